After a permission is denied with "don't ask again", this screen offers a dialog that leads to the app's settings page. It does so only while the SDK has a showing PermissionListener registered for the request code. Callers that start the screen directly, such as the app-update flow, cannot get that dialog. Their users get a silent denial with no path to grant the permission. Callers need an optional intent setting that lets them ask for the settings dialog regardless of the listener. When the setting is absent, the behaviour must stay exactly as it is today.

The permission screen reads three intent extras: the permission names under `PERMISSIONS_KEY`, the request code under `PERMISSION_CODE_KEY`, and an optional dialog message under `DESC_KEY`. After a denial in `onRequestPermissionsResult`, it may find that no permission has a rationale to show, either now or before the request (`showRationale` false). That means the system can no longer prompt. At that point the code looks up the SDK's `PermissionListener` for `this.requestCode`. It builds the `ConfirmDialog` only when `listener != null && listener.isShowing()`. In every other case it calls `finishWithResult()` and reports a denial.

That check ties the settings path to the SDK's own listener bookkeeping. The app-update dialog starts this activity itself with `REQUEST_CODE_THIRD` and a single `WRITE_EXTERNAL_STORAGE` permission. Whether a showing listener exists for that code is probably down to how the SDK registers listeners, and this screen has no way to influence it. When none is showing, a user who once chose "don't ask again" can never be guided to settings from that flow. The caller knows whether it wants that guidance, so the caller should be able to say so.

I want a new boolean intent extra, `FORCE_SETTINGS_KEY`, with the string value `"KEY_REQUEST_FORCE_SETTINGS"`. It defaults to false and is read in `onCreate` next to the description extra, into a private field `forceSettings`. In the result handler, the listener test becomes `forceSettings || listenerShowing`, where `listenerShowing` is the existing null-and-showing check pulled into a local so the condition stays readable. I considered an option in the other direction, one that suppresses the dialog even when the listener is showing. But the gap visible in the code is the missing dialog, not an unwanted one, so a single opt-in flag is enough. I also considered dropping the listener check entirely. That would change behaviour for every existing caller, including the SDK's own entry point, so I keep it as the default.

Nothing else in the flow needs to change. When the dialog is forced, cancel still calls `onPermissionDenied` with the request code and finishes. OK still opens the app details page and leaves the activity open, so `onResume` can re-check and `checkPermissionsGranted` dismisses the dialog once everything is granted. Back presses are still ignored. So a forced dialog can only end through cancel or through a grant detected on return, which is exactly what happens today when the listener is showing. Reporting to `ShunbgnSdkImp` with no listener registered is presumably already safe, because the current fallback `finishWithResult()` reports in that same situation.

The rationale logic is untouched. If a rationale is still available, the denial is reported at once. If `showRationale` was true before the request, the denial is also reported as is. The flag only matters in the single branch that already offered settings.

As an example, take an intent with `PERMISSION_CODE_KEY` 100003, `WRITE_EXTERNAL_STORAGE`, and no listener registered for 100003. Suppose the permission stays denied with no rationale before or after. Today `listener` is null, so `finishWithResult()` runs and the SDK hears `onPermissionDenied(100003)`. With the same intent plus `FORCE_SETTINGS_KEY` true, the condition is true, the `ConfirmDialog` with `dialogDesc` is shown, and nothing is reported until the user cancels or returns having granted. With the flag absent, `getBooleanExtra` yields false and the first outcome is unchanged.

The comments have to follow the change. The javadoc above the extra keys lists the keys and must mention the new boolean. The comment before the listener check says the dialog is shown only while the listener is showing, and it must now say "or when the caller forces it". The new field gets a short javadoc in the same style as the others.

Tests should pin down three cases. Without the extra, a denial with no rationale and no showing listener still reports denied and finishes; the existing tests that call `onRequestPermissionsResult` with 100002 and 100003 rely on this. With the extra set to true, the same situation shows the dialog and reports nothing yet. With a showing listener, the dialog appears whether or not the extra is set.

@@ -38,11 +38,13 @@
 
     /**
      * These are the intent extra keys: a String array of permission names, an int request code,
-     * and an optional message for the settings dialog.
+     * an optional message for the settings dialog, and an optional boolean that offers the
+     * settings dialog even when the SDK has no showing PermissionListener for the request code.
      */
     public static final String PERMISSIONS_KEY = "KEY_REQUEST_PERMISSIONS";
     public static final String PERMISSION_CODE_KEY = "KEY_REQUEST_PERMISSION_CODE";
     public static final String DESC_KEY = "KEY_REQUEST_DESC";
+    public static final String FORCE_SETTINGS_KEY = "KEY_REQUEST_FORCE_SETTINGS";
 
     /**
      * Built once in onCreate. Each check overwrites the statuses, so finishWithResult always sees
@@ -65,6 +67,11 @@
      * compared with the state after a denial.
      */
     private boolean showRationale = false;
+    /**
+     * Taken from FORCE_SETTINGS_KEY, or false when absent. When true, the settings dialog is
+     * offered after a "don't ask again" denial without depending on the SDK's PermissionListener.
+     */
+    private boolean forceSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
         if (desc != null && desc.trim().length() > 0) {
             dialogDesc = desc;
         }
+        forceSettings = getIntent().getBooleanExtra(FORCE_SETTINGS_KEY, false);
         String[] requestPermissions = getIntent().getStringArrayExtra(PERMISSIONS_KEY);
         List<CRPermission> list = new ArrayList<>();
         // Undefined names are dropped with a toast and a printed stack trace, and processing
@@ -179,9 +187,11 @@
                     } else {
                         LogHelper.e(getClass().getSimpleName(), "还要去设置界面授权");
                         PermissionListener listener = ShunbgnSdkImp.getInstance().getPermissionListener(this.requestCode);
-                        // The settings dialog is shown only while the SDK's PermissionListener for
-                        // this code is showing. Otherwise the result is reported.
-                        if (listener != null && listener.isShowing()) {
+                        boolean listenerShowing = listener != null && listener.isShowing();
+                        // The settings dialog is shown while the SDK's PermissionListener for this
+                        // code is showing, or when the caller forced it through the intent.
+                        // Otherwise the result is reported.
+                        if (forceSettings || listenerShowing) {
                             permissionDialog = new ConfirmDialog(this);
                             permissionDialog
                                     .setMessage(dialogDesc)
